When the list of return places changes while the user is ending a ride, the chosen place is lost. All radio buttons come back unchecked and the pending end-usage request is cleared, even if the chosen place is still in the new list. The user then has to pick the same place again, or may not notice that the choice is gone.

A chosen place that the new list still contains should stay checked, and its pending request should survive. If the chosen place is no longer offered, or nothing was chosen, the request should be cleared as it is today.

As soon as `returnPlaces` and `currentPlaces` differ in either `containsAll` direction, the present code sets `endUsageRequest.value` to null and removes every button from `returnPlacesListView`. The new buttons are created without any regard to what was checked before. The existing comment justifies the reset by saying that the previously checked place no longer has a button. That is only true when that place has dropped out of the list. If some other place was added or removed, the chosen one gets a new button straight away, and the reset discards a choice that is still valid.

Take a stored list of A, B and C with B checked, followed by a new list of A and B. Today the request becomes null and the user sees two unchecked buttons. With the change, B is found in the new list, the request is left alone and the new button for B is checked. If the new list is A and C instead, no entry equals B, so the request is cleared and both buttons start unchecked, exactly as now.

To do this I need to know which place the checked button stands for, and I have to read it before `removeAllViews`. I store the pair as the tag of each button and look for the checked child. Using the child's position as an index into `fragment.items` would also be possible, but it relies on the stored list and the buttons staying in step. Asking the group for its checked id is less attractive as well, because `RadioGroup` does not reset that id when its children are removed. Looking at the children themselves gives an answer that always matches what is on screen.

Two places count as the same when the whole pair is equal. This is the same equality that `containsAll` uses to decide whether the list has changed, so both decisions follow one rule. A consequence is that a place whose label in `second` changes is treated as a different place, and the selection is dropped. I prefer that to matching on `first` alone, because the user chose an entry by the label they saw.

For the request there are two options. I could always clear it and let the check listener run again for the restored button, or I could keep it and restore the check mark silently. The first option makes anything that observes the request see a null in between, and it depends on `ReturnPlaceCheckListener` rebuilding the same request, which I would have to check. Keeping the request avoids both, because the chosen place itself has not changed. The reset therefore runs only when there is no place to restore.

The order inside the loop matters for the silent restore. The buttons are created without an id, and `RadioGroup` assigns one when a child is added. Checking a button before `addView` would leave the group without a usable id for it, so a later tap on another button might not uncheck it. I therefore add the button first, then call `check` with its id, and attach the listener last. From then on, every tap reaches the listener as before.

A list could contain the same pair twice. Without care, the second equal entry would take the check mark from the first, whose listener is already attached and would fire. Setting `placeToRestore` to null after the first match prevents this. If nothing is checked, `findCheckedPlace` returns null, no pair equals null, and the request is cleared as it is today. The same happens the first time the group is filled, because it has no buttons yet.

A test should pin down four cases: the checked place is kept, the checked place is gone, nothing was checked, and the list holds a duplicate of the checked place. In the first case it should assert that the request is the same object as before and that exactly one button is checked. It should then check another button through the group and confirm that the restored one becomes unchecked, which proves that the group knows the restored id. The header comment also needs to change, since it says that the request is cleared on every change.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a radio group of return places when a new list differs from the one the fragment last
  * stored. The lists are compared with containsAll in both directions, so a reordered list with the
- * same entries leaves the buttons untouched. On a change, the pending end-usage request is
- * cleared, one button per place is recreated with vertical margins and its own check listener, and
- * the list is stored in fragment.items for the next comparison.
+ * same entries leaves the buttons untouched. On a change, one button per place is recreated with
+ * vertical margins and its own check listener, and the list is stored in fragment.items for the
+ * next comparison. If the new list still contains the checked place, that place stays checked and
+ * the pending end-usage request is kept; otherwise the request is cleared.
  */
 package app.talnolor
 
@@ -31,9 +32,16 @@
                     !returnPlaces.containsAll(currentPlaces) ||
                     !currentPlaces.containsAll(returnPlaces)
             ) {
-                // Reset before the old buttons are removed, because the place previously checked
-                // no longer has a button.
-                fragment.getViewModel2().endUsageRequest.value = null
+                // Look up the checked place before its button is removed. It is restored only if
+                // the new list contains an equal entry.
+                val checkedPlace = findCheckedPlace()
+                var placeToRestore = returnPlaces.find { it == checkedPlace }
+
+                // Without a place to restore, nothing will be checked in the new list, so no
+                // request may stay pending.
+                if (placeToRestore == null) {
+                    fragment.getViewModel2().endUsageRequest.value = null
+                }
 
                 // clear radio buttons
                 returnPlacesListView.removeAllViews()
@@ -55,14 +63,25 @@
                     // The label is the second element of the pair, which may be null; the first
                     // element is only carried to the check listener.
                     radioButton.setText(place.second)
+                    // The tag tells the next list change which place this button stands for.
+                    radioButton.setTag(place)
+
+                    returnPlacesListView.addView(radioButton)
+
+                    // The group assigns the button id in addView, so the button can only be
+                    // checked after that. The listener is attached last, because the pending
+                    // request was kept and must not be triggered again.
+                    if (place == placeToRestore) {
+                        returnPlacesListView.check(radioButton.getId())
+                        // A second equal entry must not take over the selection.
+                        placeToRestore = null
+                    }
                     radioButton.setOnCheckedChangeListener(
                         ReturnPlaceCheckListener(
                             fragment,
                             place
                         )
                     )
-
-                    returnPlacesListView.addView(radioButton)
                 }
 
                 // store current return places
@@ -70,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Finds the return place whose radio button is currently checked
+     *
+     * @return tag of the checked button, or null if no button is checked
+     */
+    private fun findCheckedPlace(): Any? {
+        for (index in 0 until returnPlacesListView.getChildCount()) {
+            val child = returnPlacesListView.getChildAt(index)
+            if (child is RadioButton && child.isChecked()) {
+                return child.getTag()
+            }
+        }
+        return null
+    }
 }
